Byte strings can only be made from a byte array or from text encoded as UTF-8, although they can be decoded with any charset. Anyone holding a ByteBuffer, an open InputStream, or text meant for another charset has to build an intermediate array by hand, and it is easy to get the buffer offset or the read loop wrong. Let ByteString2 be created directly from these sources too. The caller's buffer should keep its position, the stream should be read to its end but left open, and the existing ways to create one must behave as they do now.

Today there are two ways to get content into a byte string here. One is copyFrom with an array, an offset and a size, which checks the range, allocates a fresh array, copies into it and wraps the result in a LiteralByteString2. The other is copyFromUtf8, which wraps text.getBytes(ByteUtils.UTF_8). Anything that is neither an array nor UTF-8 text has to be converted by the caller first.

The text side is lopsided. The decoding method documents that it decodes the bytes with the given charset, so reading is open to any charset while writing is fixed to one. Take the one-character text "é". Through copyFromUtf8 it becomes the two bytes C3 A9. If the field is meant to hold ISO-8859-1, the caller wants the single byte E9, and the only route is to call getBytes and then pass the array, a zero offset and its length to copyFrom, which copies the fresh array a second time. With a charset parameter the same text gives E9 in one step and one allocation fewer.

For a ByteBuffer the detour is worse, because it invites mistakes. Suppose a buffer holds 01 02 03 04 05 with position 1 and limit 4. The tempting call is copyFrom(buffer.array(), buffer.position(), buffer.remaining()), which yields 02 03 04 only when the buffer's array offset is zero; a slice silently gives the wrong bytes, and a direct or read-only buffer does not expose its array at all. The new overload takes the buffer itself and returns 02 03 04 for all of these kinds, since it goes through the buffer's own bulk get.

I have to decide what happens to the caller's position. A plain get on the buffer would advance it from 1 to 4. That is a fair convention for a reader, but the method is named copyFrom, and the array version leaves its source untouched. So I read through buffer.duplicate(), which shares the content but has its own position and limit. After the call the caller's buffer still stands at 1, and calling twice gives the same bytes twice. The Javadoc says so, because people used to relative reads may expect the opposite.

I also want a form that takes only the first part of a buffer, to mirror the size parameter on the array version. It calls checkRange with 0, the requested size and buffer.remaining() before allocating. Asking for 5 bytes from the buffer above, which has 3 remaining, therefore fails with an IndexOutOfBoundsException rather than the BufferUnderflowException the bulk get would raise, and a negative size fails in the same place instead of at the array allocation. The one-argument form simply passes remaining(), so there is a single copying path to get right.

For streams I read in chunks into a ByteArrayOutputStream until read returns -1, then wrap what toByteArray returns. I don't size anything by available(), because that number is only an estimate and says nothing about where the stream ends. The loop writes exactly the count each read reports, so short reads are harmless. With a chunk of 4096 bytes, a 5000-byte stream may arrive as 4096 and then 904, or in many smaller pieces, and the result is the same 5000 bytes.

The stream method gets the name readFrom instead of another copyFrom overload. Unlike a buffer or an array, the stream is consumed: a second call on it returns an empty byte string, and a verb that promises only a copy would hide that. It declares IOException and lets a read failure reach the caller, with no partial result. It does not close the stream, since whoever opened it may have their own try block around it, and closing it here would take that choice away.

An alternative is to wrap the given buffer without copying. I rule it out, because a later write into the buffer would change the contents behind the byte string, and the cached hash kept in this class would go stale. Copying is already what the array factory does. For the stream, toByteArray hands back a fresh array nobody else holds, so wrapping it directly is safe, and getBytes gives the same guarantee for text. I put this rule in a comment on the class, since it now covers several sources.

With the charset overload in place, copyFromUtf8 can delegate to it with ByteUtils.UTF_8. The expression evaluated is still text.getBytes with the same charset, wrapped by the same constructor, so its callers get identical bytes. One behaviour of getBytes deserves a line in the Javadoc: characters the charset cannot represent are replaced by its default replacement bytes rather than rejected. Encoding "é" as US-ASCII gives a question mark, and decoding does not bring the letter back. That is why the note on the decoding side promises a round trip only for text the charset can represent.

Existing code should compile as before. The array version keeps its three parameters, and the new overloads take one or two, so no present call becomes ambiguous. Code such as UnknownFieldStore, which casts its stored values to ByteString2 and asks for their size, receives the same type whichever factory made the value. Nothing about writing or measuring needs to know where the bytes came from.

One side effect has to be checked. The class implements Serializable, and if its serial version id is left to the default computation, adding public methods changes that id. Data written with plain Java serialization by an earlier build would then be refused on reading. These values probably travel in their own wire form rather than through ObjectOutputStream, but it is worth confirming that nobody stores them that way before a release.

Tests should pin the results that are easy to break. For buffers: the position 1, limit 4 case, repeated with a slice, a direct buffer and a read-only one, asserting both the bytes and the unchanged position, plus a size one beyond remaining. For streams: an empty one, one longer than a chunk, one that returns a single byte per read, and one that records whether close was called. For text: "é" in ISO-8859-1 gives E9, while copyFromUtf8 still gives C3 A9.

@@ -1,12 +1,22 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
+/**
+ * A sequence of bytes.
+ *
+ * <p>Instances can be created from arrays, buffers and text with the {@code copyFrom} methods, and
+ * from streams with {@link #readFrom(InputStream)}. Each of them keeps its own copy of the bytes,
+ * so later changes to the source do not show in the {@link ByteString2}.
+ */
 public abstract class ByteString2 implements Iterable, Serializable {
 
   public static final ByteString2 EMPTY = new LiteralByteString2(ByteUtils.EMPTY_BYTES);
@@ -14,6 +24,9 @@
   public static final Builder7 OUTPUT_FACTORY;
 
   public static final Comparator COMPARATOR;
+
+  /** Number of bytes requested from a stream at a time. */
+  private static final int READ_CHUNK_SIZE = 4096;
 
   /** Cached hash code; 0 means not computed yet. */
   public int hash = 0;
@@ -55,10 +68,59 @@
   }
 
   /**
+   * Creates a new {@link ByteString2} by copying all remaining bytes of the buffer.
+   * The position of the buffer does not move.
+   */
+  public static ByteString2 copyFrom(ByteBuffer buffer) {
+    return copyFrom(buffer, buffer.remaining());
+  }
+
+  /**
+   * Creates a new {@link ByteString2} by copying the next {@code size} bytes of the buffer.
+   * The position of the buffer does not move.
+   *
+   * @throws IndexOutOfBoundsException if {@code size} is negative or larger than the number of
+   *     remaining bytes.
+   */
+  public static ByteString2 copyFrom(ByteBuffer buffer, int size) {
+    checkRange(0, size, buffer.remaining());
+    byte[] copy = new byte[size];
+    // The duplicate has its own position, so the caller's buffer stays where it is.
+    buffer.duplicate().get(copy);
+    return new LiteralByteString2(copy);
+  }
+
+  /**
    * Creates a new {@link ByteString2} by encoding the specified text with UTF-8.
    */
   public static ByteString2 copyFromUtf8(String text) {
-    return new LiteralByteString2(text.getBytes(ByteUtils.UTF_8));
+    return copyFrom(text, ByteUtils.UTF_8);
+  }
+
+  /**
+   * Creates a new {@link ByteString2} by encoding the specified text with the given charset.
+   * Characters that the charset cannot represent are replaced by its default replacement bytes.
+   *
+   * @param charset to encode with.
+   */
+  public static ByteString2 copyFrom(String text, Charset charset) {
+    return new LiteralByteString2(text.getBytes(charset));
+  }
+
+  /**
+   * Creates a new {@link ByteString2} from all bytes up to the end of the stream.
+   * The stream is not closed.
+   *
+   * @throws IOException if reading from the stream fails.
+   */
+  public static ByteString2 readFrom(InputStream input) throws IOException {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int count;
+    while ((count = input.read(chunk)) != -1) {
+      collected.write(chunk, 0, count);
+    }
+    return new LiteralByteString2(collected.toByteArray());
   }
 
   /** Return the cached hash code if available. */
@@ -68,6 +130,8 @@
 
   /**
    * Decodes the bytes with the given charset; an empty {@link ByteString2} gives "".
+   * With the same charset this reverses {@link #copyFrom(String, Charset)} for text that the
+   * charset can represent.
    *
    * @param charset to decode with.
    */
